KYC preferences can't remember whether the user has already seen the "KYC approved" notice. The reset code copies that flag from the general user preferences into this store, but the store has no such flag to receive it. Add a persisted yes/no "approval shown" flag that reads as false until it is set. It should be readable and writable from Kotlin as `hasKycApprovedShown`.

The class stores three values, each through a `ReadWriteProperty` built in the constructor by a `KycFailureHandler` factory. They are a submission id string in `UserScope`, and the customer details and `KycInfo` in `SecureScope`. Each getter reads its delegate and passes the matching `KProperty` from `delegatedProperties`. The reset code in the program does `(storage as KycPreferences).hasKycApprovedShown = (config as UserPreferences).hasKycApprovedShown`. This class has no getter or setter with that name, so the approval-shown flag has nowhere to live in the KYC store. Every property here is also read-only from outside, because there is no setter at all.

The new flag follows the same pattern. It is a fourth delegate built in the constructor and a fourth entry in `delegatedProperties`. It gets a `getHasKycApprovedShown()` returning `boolean` and a `setHasKycApprovedShown(boolean)`, so Kotlin sees a mutable `hasKycApprovedShown` property. I use `objectProperty` rather than `typedProperty` because it takes an explicit default. The comment on `kycCustomerDetails` already points out that `typedProperty` leaves the pre-write value up to the factory, and a flag needs a definite false. `stringProperty` would mean storing "true"/"false" and parsing them by hand. The type tokens in the file exist for generic-free model classes resolved through Gson. For a plain wrapper, `Boolean.class` is already a `java.lang.reflect.Type`, so no new token class is needed. The scope is `UserScope`, next to the submission id: the flag is UI state, not sensitive data. Clearing the user scope then probably resets it along with the submission id, assuming `delegateProperty` registers keys by scope as the other properties rely on.

For the `delegatedProperties` entry I use `MutablePropertyReference1Impl` through `Reflection.mutableProperty1`, since this property is writable. The array type `KProperty[]` still holds it. The getter signature string is `getHasKycApprovedShown()Z`. The entry goes at index 3, so indices 0–2 and the existing getters stay as they are. The doc comment on the array lists the indices and has to mention the new one.

Edge cases: `getValue` returns an `Object`, so the getter casts to `Boolean` and unboxes. Passing `Boolean.FALSE` as the default should keep that from ever seeing null, since missing values probably fall back to the default as with `kycInfo`. The setter boxes its argument into `setValue`. The key "hasKycApprovedShown" is new, so no stored data changes shape. A test should check three things: a fresh instance reads false, writing true then reading returns true, and clearing `UserScope` brings it back to false.

For example, on a fresh store `getHasKycApprovedShown()` today cannot be called at all, and the reset code's assignment has no target. With the change it returns false. After `setHasKycApprovedShown(true)` it returns true. Reads of `kycInfo` or `kycSubmissionId` return exactly what they did before.

@@ -72,6 +72,12 @@
             new KycInfo(null, null, null, null, null, null, 63),
             new KycInfoTypeToken().getType(),
             SecureScope.INSTANCE);
+    // Defaults to false, so the approval notice counts as not yet shown until it is written.
+    hasKycApprovedShown =
+        KycFailureHandler.objectProperty(this, "hasKycApprovedShown",
+            Boolean.FALSE,
+            Boolean.class,
+            UserScope.INSTANCE);
   }
 
   @Override
@@ -108,15 +114,18 @@
 
   private final ReadWriteProperty kycInfo;
 
+  private final ReadWriteProperty hasKycApprovedShown;
+
   /**
-   * Index 0 is the submission id, 1 the customer details, 2 the KycInfo; the getters use these
-   * indices.
+   * Index 0 is the submission id, 1 the customer details, 2 the KycInfo, 3 the approval-shown
+   * flag; the getters and the setter use these indices.
    */
   public static final KProperty[] delegatedProperties =
       {
           kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(KycPreferences.class, "kycSubmissionId", "getKycSubmissionId()Ljava/lang/String;", 0)),
           kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(KycPreferences.class, "kycCustomerDetails", "getKycCustomerDetails()Lcom/fenravex/android/kyc/CustomerDetails;", 0)),
-          kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(KycPreferences.class, "kycInfo", "getKycInfo()Lcom/fenravex/android/repositories/KycInfo;", 0))
+          kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(KycPreferences.class, "kycInfo", "getKycInfo()Lcom/fenravex/android/repositories/KycInfo;", 0)),
+          kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(KycPreferences.class, "hasKycApprovedShown", "getHasKycApprovedShown()Z", 0))
       };
 
   public String getKycSubmissionId() {
@@ -131,4 +140,12 @@
   public KycInfo getKycInfo() {
     return (KycInfo) kycInfo.getValue(this, delegatedProperties[2]);
   }
+
+  public boolean getHasKycApprovedShown() {
+    return ((Boolean) hasKycApprovedShown.getValue(this, delegatedProperties[3])).booleanValue();
+  }
+
+  public void setHasKycApprovedShown(boolean value) {
+    hasKycApprovedShown.setValue(this, delegatedProperties[3], value);
+  }
 }
